Unbinding the store analysis screen nulls its three list fields but leaves whatever adapters the activity set on them still attached. Those adapters keep observing and referencing the old lists after unbind. Unbinding should release those adapters too, so the old list views are really let go.

For the three RecyclerViews, rcvShouYingMingXi, rcvchongzhiMingXi and rcvDaoGouYeji, the constructor only looks them up. Its comment says no adapter or listener is attached, so unbind has nothing to detach. That holds for this class, but the activity probably gives each list an adapter after binding. unbind then just sets the three fields to null. The activity stops holding the lists, but each RecyclerView and its adapter still reference each other, and the adapter's data observer stays registered. The adapter is also never told it has been detached. Anything that still holds the adapter therefore keeps the old view tree alive.

I want unbind to call setAdapter(null) on each of the three lists before their fields are cleared. RecyclerView then unregisters its observer and calls onDetachedFromRecyclerView on the old adapter. I put this in a small private static helper with a null check instead of three bare calls. The null check covers a field the activity cleared on its own, and the helper keeps unbind's field-clearing block uniform. I leave layout managers alone: the activity probably sets those, and a leftover layout manager does not keep an adapter alive. The constructor comment stays true about what binding does, but its claim that unbind has nothing to detach becomes false, so I rewrite it to say unbind clears whatever adapter is present.

Take a list whose activity set an adapter A. Today, after unbind, target.rcvShouYingMingXi is null, but the old RecyclerView still returns A from getAdapter() and A's observer stays registered. With the new code, the same unbind first detaches A, so getAdapter() on that view returns null and A gets onDetachedFromRecyclerView. The field then becomes null as before. A list with no adapter sees setAdapter(null) as a no-op. The second-call guard is unchanged: copying target to a local and nulling this.target still happens first, so a repeat unbind still throws "Bindings already cleared." before any detaching.

A test should bind against a layout with all the ids, set a mock adapter on each list, call unbind, and check three things. Each list's getAdapter() returns null, each adapter was detached, and the fields are null. A second case covers a list field the activity nulled before unbind, and checks that unbind still completes without error.

@@ -98,7 +98,8 @@
         target.tvTz = Utils.findRequiredViewAsType(source, R.id.tv_tz, "field 'tvTz'", TextView.class);
         target.tvxpb = Utils.findRequiredViewAsType(source, R.id.tv_xpb, "field 'tvxpb'", TextView.class);
         // Only the RecyclerView references are assigned here. No adapter, layout manager or
-        // listener is attached, so unbind has nothing to detach for them.
+        // listener is attached; the activity sets adapters itself, and unbind clears whatever
+        // adapter is present at that point before dropping the references.
         target.rcvShouYingMingXi = Utils.findRequiredViewAsType(source, R.id.rcv_shouyingmingxi, "field 'rcvShouYingMingXi'", RecyclerView.class);
         target.rcvchongzhiMingXi = Utils.findRequiredViewAsType(source, R.id.rcv_chongzhimingxi, "field 'rcvchongzhiMingXi'", RecyclerView.class);
         target.rcvDaoGouYeji = Utils.findRequiredViewAsType(source, R.id.rcv_dao_gou_yeji, "field 'rcvDaoGouYeji'", RecyclerView.class);
@@ -161,8 +162,19 @@
         target.tvLt = null;
         target.tvTz = null;
         target.tvxpb = null;
+        // Adapters the activity attached are released first, so they stop observing and
+        // referencing the RecyclerViews that are about to be dropped.
+        detachAdapter(target.rcvShouYingMingXi);
+        detachAdapter(target.rcvchongzhiMingXi);
+        detachAdapter(target.rcvDaoGouYeji);
         target.rcvShouYingMingXi = null;
         target.rcvchongzhiMingXi = null;
         target.rcvDaoGouYeji = null;
     }
+
+    private static void detachAdapter(RecyclerView view) {
+        if (view != null) {
+            view.setAdapter(null);
+        }
+    }
 }
